The heat detector panel can quietly give a detector a link that nobody picked. If a detector's link is no longer in the model's list, the combo can go on showing the link of the detector displayed before it, and saving then stores that one. Deleting the selected link through Edit has a similar effect: the first remaining link is chosen without a word. In both cases the combo should go blank, validation should ask for a link, and saving must not overwrite the detector's own link. Panels that never had a link should still get the first one after Edit.

The panel has one job, which is to show which HeatLinkModel a detector uses and hand back the one the user wants. Two paths in it can end with a link that belongs to neither the detector nor the user. One is the setter that puts a detector's link on display, the other is the tail of the Edit button's handler. Both fail silently, and a wrong link changes when a detector trips in a simulation, so a blank field that demands an answer is far better than a plausible wrong one.

The setter is a single call, d_linkCombo.setSelectedItem(hlm). For a non-editable Swing combo box, that call is documented to leave the current selection alone when the item is not in the list. The guiComboBox type is probably a JComboBox underneath and probably keeps that rule, though its own overrides are worth checking. Nothing in the setter notices that the request was ignored, so whatever was selected earlier stays on screen and getHeatLinkModel returns it as though it were the answer.

Take a list holding L1 and L2. A detector with L1 is shown, then another whose link is L9, which is no longer listed. Under the present lines the combo stays on L1, and save calls det.setModel with L1, so the second detector loses L9 and gains a link taken from its neighbour. Under the new lines the setter finds that L9 is not listed, clears the combo and remembers L9 as lost. The panel reads blank, and save leaves the detector with L9.

The Edit handler has the other half of the problem. It passes the current selection to Actions.editHeatLinkModels, and if the selection is null afterwards while the list still has entries, it selects index 0. The comment speaks of someone deleting everything, but the condition is much broader than that: it also holds when only the selected link was deleted and others remain. With L1, L2 and L3 listed and L2 selected, deleting L2 so that the selection empties lands the panel on L1. In the new handler the same steps leave it blank, because L2 was wanted and is gone.

These two have to be solved together. If I only made the setter blank the combo for L9, the existing fallback would undo it at the first press of Edit: the selection is null, the list is not empty, so closing the editor without touching anything would pick index 0. The handler therefore needs to tell a blank that means a link was lost from a blank that means there never was one. That difference cannot be read off the combo, which is why the panel keeps the lost link in a field of its own.

Keeping the link itself instead of a plain boolean costs nothing more and gives a better result. If the editor brings L9 back into the list, the handler can select it again by passing the remembered link through the same setter. The link held before Edit takes priority over the remembered one, because a user who has picked L1 in place of L9 now wants L1. The field only matters while the combo is blank, so a leftover value after the user has picked something does no harm.

I considered dropping the index 0 fallback altogether, but it is useful in the case it suits. When the panel has no link and the user opens the editor to create the first one, having it selected on return saves a click and overrides no earlier choice. So the fallback stays for exactly that case: no selection before Edit, no lost link, nothing selected now, and at least one entry. Whoever starts with an empty list and adds L1 still comes back to L1.

The handler also should not assume that the combo empties itself when its selected entry disappears. Some combo models move to a neighbour, and others hold on to the removed object. So after the editor closes I check whether the wanted link is still listed, and if it is not, I go through the setter whatever the combo currently shows. If the wanted link is still listed and something is selected, I leave the selection as it is, since there is no reason to interfere with it.

The membership test is a small loop over getItemCount and getItemAt using equals. Swing's own setSelectedItem searches in much the same way, so the two should agree on what counts as present. Another route is to clear the combo first and then request the item, relying on the request being ignored. That is shorter, but it hides the decision in a side effect and sends listeners an extra change on every ordinary load. The lists are likely short, so a linear scan is no concern.

Validation at present rejects only a null selection. A removed link that the combo still holds, say because it was deleted somewhere other than through this button, would pass. The condition now also requires the selected link to be listed. The message, Please choose a link., and the separate handling of show and focus stay as they are, which also avoids a new text to translate. A blank left by a lost link is caught by the null half of the same condition.

Saving needs one guard. Today it writes whatever the panel returns, and with the combo now going blank for a lost link, that would be null. Validation probably runs before saving and stops this, but I do not want the detector's data to hang on the order of two calls. When the panel is blank because of a lost link, save leaves the detector's model untouched. A blank panel with no lost link still writes null as before, so an ordinary empty selection is treated the same.

Public signatures do not change. HeatDetector is tied to its editor by class in DevcEditorFactory, and that registration needs nothing new. A caller can notice three things: a blank panel where a stale or first link used to appear, a save that skips the model in that state, and validation failing for a link that is not listed. The header comment describes the copying in and out of a detector, so it gets a sentence on the lost case.

Tests should drive the data panel directly. One sets L1, then an unlisted L9, and expects a null selection, a failed validation and a detector that still has L9 after saving. A second sets a listed link, then null, and checks that save writes null. The Edit outcomes are harder because the handler opens a dialog, so the follow-up step is a method of its own, which takes the earlier link and can be exercised after altering the list. Its cases are the selected link deleted, an unrelated link deleted, a lost link restored, and a first link added to an empty list.

@@ -2,7 +2,9 @@
  * Edits heat detectors, whose only type-specific setting is the heat link model picked from the
  * model's list of heat link models. The nested data panel holds the link combo and an Edit button
  * that opens the heat-link-model editor. The outer editor copies the selected model into and out
- * of a detector. Devices are placed with a free-point geometry editor.
+ * of a detector. If a detector's link is no longer in the model's list, the combo is left blank and
+ * the detector keeps its link until the user picks another one. Devices are placed with a
+ * free-point geometry editor.
  */
 package eltabex.gui.devices;
 
@@ -65,6 +67,10 @@
   
   @Override
   public void save(HeatDetector det) {
+    // When the combo is blank because a link was lost, there is no choice to store, so the detector
+    // keeps the link it has.
+    if (d_dataPanel.isLinkLost()) return;
+    
     det.setModel(d_dataPanel.getHeatLinkModel());
   }
   
@@ -92,6 +98,12 @@
   public static class HeatDetectorDataPanel extends guiPanel {
     
     private final guiComboBox<HeatLinkModel> d_linkCombo;
+    
+    /**
+     * The link that should be selected but is not in the combo's list, or null if there is none.
+     * It only has a meaning while nothing is selected in the combo.
+     */
+    private HeatLinkModel d_lostLink;
     
     public HeatDetectorDataPanel(PyroMod mod) {
       setLayout(new GridBagLayout());
@@ -106,9 +118,9 @@
         public void actionPerformed(ActionEvent e) {
           // Opens the heat-link-model editor with the current selection, which may remove or
           // change entries in the combo's list.
-          Actions.editHeatLinkModels((HeatLinkModel) d_linkCombo.getSelectedItem());
-          // In case someone deleted everything
-          if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0) d_linkCombo.setSelectedIndex(0);
+          final HeatLinkModel before = getHeatLinkModel();
+          Actions.editHeatLinkModels(before);
+          updateAfterEdit(before);
         }
       });
       
@@ -122,8 +134,56 @@
       return (HeatLinkModel) d_linkCombo.getSelectedItem();
     }
     
+    /**
+     * Selects the given link. If the list does not hold it, the combo is blanked, so that it does
+     * not go on showing an earlier selection, and the link is remembered as lost.
+     */
     public void setHeatLinkModel(HeatLinkModel hlm) {
-      d_linkCombo.setSelectedItem(hlm);
+      if (hlm == null || isListed(hlm)) {
+        d_lostLink = null;
+        d_linkCombo.setSelectedItem(hlm);
+      }
+      else {
+        // The combo ignores a request for an item it does not hold, so it is cleared explicitly.
+        d_lostLink = hlm;
+        d_linkCombo.setSelectedItem(null);
+      }
+    }
+    
+    /**
+     * Returns true if nothing is selected because the wanted link is not in the list.
+     */
+    private boolean isLinkLost() {
+      return d_lostLink != null && getHeatLinkModel() == null;
+    }
+    
+    /**
+     * Returns true if the combo's list currently holds the given link.
+     */
+    private boolean isListed(HeatLinkModel hlm) {
+      for (int i = 0; i < d_linkCombo.getItemCount(); i++) {
+        if (hlm.equals(d_linkCombo.getItemAt(i))) return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Brings the selection in line with the list after the heat-link-model editor has closed.
+     * 
+     * @param before the link that was selected when the editor was opened, or null
+     */
+    private void updateAfterEdit(HeatLinkModel before) {
+      final HeatLinkModel wanted = before != null ? before : d_lostLink;
+      
+      if (wanted == null) {
+        // There was no link to hold on to, so the first one is offered.
+        if (getHeatLinkModel() == null && d_linkCombo.getItemCount() > 0) d_linkCombo.setSelectedIndex(0);
+      }
+      else if (getHeatLinkModel() == null || !isListed(wanted)) {
+        // Selects the wanted link if it is listed. Otherwise the combo goes blank, since another
+        // link must be the user's choice.
+        setHeatLinkModel(wanted);
+      }
     }
     
     @Override
@@ -131,9 +191,10 @@
       // Base panel checks run first, and a failure there returns before the link check.
       if (!super.validateData(show, focus)) return false;
       
-      // A detector needs a link. show displays a message and focus moves the cursor to the combo,
-      // and each flag works on its own.
-      if (d_linkCombo.getSelectedItem() == null) {
+      // A detector needs a link that is still in the list. show displays a message and focus moves
+      // the cursor to the combo, and each flag works on its own.
+      final HeatLinkModel hlm = getHeatLinkModel();
+      if (hlm == null || !isListed(hlm)) {
         if (show) guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a link."));
         if (focus) d_linkCombo.requestFocus();
         return false;
